When some items in a save batch fail, nothing records which ones they were. The results list holds only an anonymous true or false per reported item. Once the dialog reports completion, the only way to try the failed items again is to select them again and start a whole new batch.

After a batch finishes, the dialog should remember which edit infos failed. It should be able to run just those again as a new pass. The final outcome should still describe every item of the original selection, so the completion status stays correct.

Today sendEditMessage appends each result to resultFlags and then either sends message 12 for the next index or, once index reaches the list size, forces progress to 100 and sends message 13 after 1000 ms. The boolean is the only trace of a failure. The edit info that failed is not marked anywhere. loadEditInfos replaces editInfos wholesale when a new list arrives, so after that the flags no longer line up with the list.

The index that sendEditMessage receives names the next item to handle, not the one just reported. The doc comment spells this out, and the failure branch posts progress for index - 1. The final branch fires when index equals the size, for example index 3 of 3 items. So the item that was just reported is always editInfos.get(index - 1). I capture the failed entity from that position. I ignore positions outside the list, so a stray report with index 0 cannot throw.

Failures go into a new list of EditInfoEntity objects, kept next to resultFlags. If the same item is reported as failed twice, it is kept once, so a retry does not submit it twice. loadEditInfos clears this list, because every call to it starts a new pass. onDestroyView clears it along with the other shared state.

The retry needs to know that a pass has really finished. My first thought is lastProgress == 100, because the field's comment says -1 means the batch has not finished. That is not reliable. SaveTask writes its own per-item progress into lastProgress whenever the value changes, so it can reach 100 in the middle of a batch. I therefore keep a separate private flag. It is set only in the final branch of sendEditMessage and reset by loadEditInfos and onDestroyView. The retry refuses to start unless that flag is set, the handler still exists, and something failed. One public check wraps this condition so UI code can decide whether to offer a retry.

The retry reuses loadEditInfos rather than calling startEdit directly. loadEditInfos already posts progress 0 for the new total, copies the list, resolves the gallery entity for item 0 with EditFilePredicate mode 2, and submits it. The following items continue through message 12 exactly as in a first pass. The retry copies the failed list before calling loadEditInfos, because loadEditInfos clears that list.

resultFlags needs care, because CyriNexHandler reads it to choose between the handleStatus variants. If I cleared it, a retry in which everything fails again would look like a batch where nothing ever saved, even though other items did save in the first pass. If I left it alone, the old false entries would stay and a fully successful retry would still look partial. So I remove only the Boolean.FALSE entries and keep the true ones. The retry then appends one flag per retried item, and when it ends there is again one flag per item of the original selection. Collections.singleton with removeAll does this in one call on the raw list, and needs the java.util.Collections import.

A pending message 13 from the finished pass is still queued for up to 1000 ms after the last report. If the retry starts inside that window, the stale completion would be handled in the middle of the new pass. I remove message 13 from uiHandler before starting. CyriNexHandler is built on a Looper and already uses removeCallbacksAndMessages, so it is probably an android.os.Handler subclass and removeMessages(13) is available. The retry sends its own message 13 when its last item is reported.

I reset lastProgress to -1 when the retry starts. The comment says -1 means not finished, and EditTask and SaveTask compare fresh progress against this field to avoid reposting the same value. Leaving it at 100 could suppress a progress update of 100 in the new pass.

Some other shapes are possible. I could store the failed positions instead of the entities, but editInfos is replaced by loadEditInfos, so positions would stop meaning anything once the retry starts. Entities survive that replacement. I could also let the handler decide on a retry inside message 13, but that class already owns the status logic and it reads only the flags, not which items failed. Keeping the bookkeeping here, next to editInfos and resultFlags, keeps it in one place. A copy of the failed edit infos and their count are exposed so the completion UI can show what failed without having to touch the list itself.

Here is an example. Take three items where the second fails. Reports arrive as (true, 1), (false, 2) and (true, 3). Today resultFlags ends as [true, false, true], message 13 is sent, and nothing marks editInfos[1] as the failed item. With the new code the failure report records editInfos[1], the final report marks the pass finished, and a retry leaves resultFlags at [true, true]. editInfos becomes the single item e1, progress is posted as 0 of 1, and startEdit(0, 1, …) submits it. If it now succeeds, the report with index 1 equals the size 1, so the final branch runs and resultFlags becomes [true, true, true].

In a second example, every item fails and the retry fails too. resultFlags becomes empty when the retry starts and gets one false per retried item, so the handler again sees an all-failed outcome. This is correct because nothing ever saved. The failed list is filled again by the retry, so a further retry is possible.

Some edge cases need to hold. A retry after onDestroyView returns false, because uiHandler is null and the failed list was cleared. A retry during a running pass returns false because the finished flag is still unset. An empty failure list also returns false. Items whose gallery entity can no longer be matched are still submitted with null, exactly as loadEditInfos does today.

The doc comments on the class, resultFlags, lastProgress, loadEditInfos and sendEditMessage have to mention the new behaviour so they stay true. A test should pin down several things. After a pass with failures, only the failed edit infos are resubmitted, in report order. The false flags are gone and the true flags remain. A retry refuses to start while the pass is still running or after destruction. Message 13 from the earlier pass is not handled after a retry starts.

@@ -6,7 +6,8 @@
  * only item 0 through startEdit. Each reported result reaches sendEditMessage, which sends message
  * 12 describing the next index or, after the last item, message 13 with a one-second delay.
  * loadData must run first, because sendEditMessage does nothing without the handler it creates,
- * and onDestroyView clears the shared lists and state.
+ * and onDestroyView clears the shared lists and state. Items reported as failed are remembered,
+ * and once a pass has finished they can be run again as a new pass without being selected anew.
  */
 package app.solvirix.ui;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -72,9 +74,21 @@
      */
     public Size previewSize;
     /**
-     * One Boolean per reported item, appended in the order the results arrive.
+     * One Boolean per reported item, appended in the order the results arrive. A retry removes
+     * the false entries before the failed items run again, so when the retry ends there is again
+     * one flag per item of the original batch.
      */
     public final ArrayList resultFlags = new ArrayList();
+    /**
+     * Edit infos reported as failed in the current pass, in the order they were reported. Cleared
+     * whenever loadEditInfos starts a pass and in onDestroyView.
+     */
+    public final ArrayList failedEditInfos = new ArrayList();
+    /**
+     * True once the last item of the current pass has been reported. lastProgress cannot serve
+     * for this, because per-item progress updates also write to it.
+     */
+    private boolean passFinished;
     /**
      * Created in loadData. While it is null, sendEditMessage ignores results, so anything reported
      * after onDestroyView is dropped.
@@ -83,7 +97,7 @@
     public GalleryUpdateStatusHandler adapter;
     /**
      * -1 means the batch has not finished. It becomes 100 when the last item is reported and goes
-     * back to -1 in onDestroyView.
+     * back to -1 when a retry starts and in onDestroyView.
      */
     public int lastProgress = -1;
 
@@ -179,11 +193,14 @@
 
     /**
      * Shows progress 0 for a total of n, keeps its own copy of the list, and submits only item 0.
-     * With an empty list, only the progress update is posted and nothing is submitted.
+     * With an empty list, only the progress update is posted and nothing is submitted. Each call
+     * starts a new pass, so the failures and the finished state of an earlier pass are dropped.
      */
     public final void loadEditInfos(List editInfos) {
         postProgress(0, editInfos.size(), 0);
         this.editInfos = new ArrayList(editInfos);
+        this.failedEditInfos.clear();
+        this.passFinished = false;
         if (!this.editInfos.isEmpty()) {
             EditInfoEntity entity = (EditInfoEntity) this.editInfos.get(0);
             // Mode 2 of EditFilePredicate picks the gallery entity for the first edit info. If
@@ -230,14 +247,19 @@
     }
 
     /**
-     * Records the result first. While index is below the list size, the index names the next item
-     * to handle: a failure posts progress for index - 1, then message 12 carries the index, the
-     * list size and the matching edit and gallery entities. Once index reaches the size (for
-     * example index 3 of 3 items), progress is forced to 100 and message 13 follows after 1000 ms.
+     * Records the result first, and for a failure also the edit info at index - 1, which is the
+     * item that was just reported. While index is below the list size, the index names the next
+     * item to handle: a failure posts progress for index - 1, then message 12 carries the index,
+     * the list size and the matching edit and gallery entities. Once index reaches the size (for
+     * example index 3 of 3 items), progress is forced to 100, the pass is marked as finished and
+     * message 13 follows after 1000 ms.
      */
     public final void sendEditMessage(boolean isSuccess, int index, int currentCount, int totalSize) {
         if (null != this.uiHandler) {
             this.resultFlags.add(isSuccess);
+            if (!isSuccess) {
+                recordFailure(index - 1);
+            }
             Message message = Message.obtain();
             Bundle bundle;
             if (index < this.editInfos.size()) {
@@ -258,6 +280,7 @@
                 this.uiHandler.sendMessage(message);
             } else {
                 this.lastProgress = 100;
+                this.passFinished = true;
                 this.postProgress(index - 1, currentCount, 100);
                 message.what = 13;
                 // The 1000 ms delay places message 13 after the final progress update that was
@@ -266,6 +289,63 @@
             }
 
         }
+    }
+
+    /**
+     * Remembers the edit info at the given position of the current pass as failed. Positions
+     * outside the list are ignored, and an item reported as failed more than once is kept once.
+     */
+    private void recordFailure(int position) {
+        if (this.editInfos == null || position < 0 || position >= this.editInfos.size()) {
+            return;
+        }
+        Object entity = this.editInfos.get(position);
+        if (!this.failedEditInfos.contains(entity)) {
+            this.failedEditInfos.add(entity);
+        }
+    }
+
+    /**
+     * Number of items reported as failed in the current pass.
+     */
+    public final int getFailedCount() {
+        return this.failedEditInfos.size();
+    }
+
+    /**
+     * Returns a copy of the edit infos reported as failed in the current pass, in report order.
+     */
+    public final List getFailedEditInfos() {
+        return new ArrayList(this.failedEditInfos);
+    }
+
+    /**
+     * True when the current pass has finished, the view still exists and at least one item failed.
+     */
+    public final boolean canRetryFailedItems() {
+        return this.uiHandler != null && this.passFinished && !this.failedEditInfos.isEmpty();
+    }
+
+    /**
+     * Runs the failed items of a finished pass again as a new pass, starting with progress 0 for
+     * the number of failed items. Returns false and changes nothing when canRetryFailedItems is
+     * false.
+     */
+    public final boolean retryFailedItems() {
+        if (!canRetryFailedItems()) {
+            return false;
+        }
+        // The completion of the finished pass must not be handled once the retry is under way; the
+        // retry sends its own message 13 when its last item is reported.
+        this.uiHandler.removeMessages(13);
+        // loadEditInfos clears failedEditInfos, so the items to run are copied first.
+        ArrayList retryInfos = new ArrayList(this.failedEditInfos);
+        // Only the failures are replaced. The flags of items that already saved stay, so the final
+        // flags still describe every item of the original batch.
+        this.resultFlags.removeAll(Collections.singleton(Boolean.FALSE));
+        this.lastProgress = -1;
+        loadEditInfos(retryInfos);
+        return true;
     }
 
     /**
@@ -295,6 +375,8 @@
             this.editInfos.clear();
         }
         this.resultFlags.clear();
+        this.failedEditInfos.clear();
+        this.passFinished = false;
         this.lastProgress = -1;
     }
 }
